In the store search operate list, a tap that arrives just after the list has been refilled can still act on a row from the previous list. It wipes the checked state of the new rows and reports the old item together with the new type. Such a late tap should have no effect, while taps on current rows keep working exactly as they do now.

The click listener holds on to the item it was bound with, but it reads type from the adapter at the moment of the tap. Those two values can come from different fills. setData replaces type immediately, while a row already on screen keeps its old listener until it is bound again. Android can also queue a click behind other main-thread work, so a refill may run between the finger lifting and onClick. The handler then runs changeSelect, redraws and calls operateSelectEd without ever asking whether the item still belongs to the list.

Suppose rows with ids 1 and 2 are shown under type "A", and a tap on id 2 is pending when setData supplies ids 3 and 4 under "B", with 3 already checked. Today the loop compares 3 and 4 with 2, finds no match and sets both flags to false, so the caller's selection is lost. The listener then receives item 2 with "B", a pair that never existed. With the membership check in front, 3 stays checked, 4 stays unchecked and the listener is not called. A null refill is similar: the loop has nothing to visit, yet the old item is still reported today; afterwards it is not.

Capturing type at bind time would make the reported pair consistent, but the old item would still clear the new rows. Asking the holder for its adapter position would catch stale rows too, but the handler itself calls notifyDataSetChanged, which makes that position unknown until the next layout, so a quick second tap on a valid row would be dropped as well. Checking the item against mdto avoids both problems, and it fits in changeSelect, which already owns the flags and can tell the handler whether the tap counted.

The check has to be by reference. Matching on businessId would accept an old object whose id happens to reappear in a refill, possibly under another type, and the caller would get an object that is no longer in the list. I also prefer not to rely on contains, since it depends on whatever equals Operate has. The consequence is that a late tap is ignored even when the reloaded list has an equal id; the user can tap again on the row now shown. If the caller passes the same objects back in, the tap still counts and carries the new type, which is right because the row really is in the new list.

For current rows the matching loop stays as it is, so ids 1, 2, 1 with 1 tapped still give true, false, true, and the flags are still settled before the listener runs. A test should bind a row, refill with different objects, click the old view, and assert that the new flags are untouched and the listener is silent. It should also cover a null refill, a reloaded object with the same id, and an ordinary tap.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * A null list empties the adapter, but the type is still replaced.
+     * A null list empties the adapter, but the type is still replaced. A late tap on a row that is
+     * not part of the new list is ignored.
      */
     public void setData(List<ResOperate.Operate> data, String type) {
         this.type = type;
@@ -68,9 +69,13 @@
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows may have been replaced since this one was bound. The item then no longer
+                // belongs to the current type, so the tap is dropped.
+                if(!changeSelect(item)) {
+                    return;
+                }
                 // The selection is updated and redrawn before the listener runs, so the listener
                 // sees the final checked flags.
-                changeSelect(item);
                 notifyDataSetChanged();
                 selectListener.operateSelectEd(item, type);
             }
@@ -88,9 +93,13 @@
 
     /**
      * Matches by businessId, so duplicate ids are all checked together: ids [1, 2, 1] with 1
-     * tapped give [true, false, true].
+     * tapped give [true, false, true]. Returns false and leaves every flag alone when the item is
+     * no longer one of the rows.
      */
-    private void changeSelect(ResOperate.Operate item) {
+    private boolean changeSelect(ResOperate.Operate item) {
+        if(!isCurrentRow(item)) {
+            return false;
+        }
         for (ResOperate.Operate operate : mdto) {
             if(operate.getBusinessId().equals(item.getBusinessId())) {
                 operate.setCheckEd(true);
@@ -98,6 +107,20 @@
                 operate.setCheckEd(false);
             }
         }
+        return true;
+    }
+
+    /**
+     * Compares by reference, because a refilled list can hold another object with the same
+     * businessId.
+     */
+    private boolean isCurrentRow(ResOperate.Operate item) {
+        for (ResOperate.Operate operate : mdto) {
+            if(operate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
